When the backend rejects a package pickup, whether by id or by QR code, the error only carries the bare HTTP status. Nobody reading it can tell that a pickup failed, or for which package id. A rejected pickup should say which kind it was and, for a pickup by id, name the package. Code that handles these failures as HTTP errors must keep working.

Both pickup calls are plain Retrofit declarations that return `Single<Package>`. When the backend answers with a non-2xx status, the `Single` fails with Retrofit's `HttpException`, whose message is built only from the status code and reason phrase. For `pickUp(42)` answered with 404 Not Found, the message is "HTTP 404 Not Found". `pickUpByQrCode` answered with the same status gives exactly the same text. The id is known at the moment of the call, but it never reaches the error.

The natural place for the context is right next to the call, but an abstract method in a Retrofit interface can only declare an annotated request. A Kotlin function with a body inside the interface may compile to an abstract method, depending on compiler settings, and Retrofit would then reject it for lacking an HTTP annotation. So I rename the two declarations to `requestPickUp` and `requestPickUpByQrCode`, and put extension functions with the old names and parameters beside the interface. `PackagesNetwork` calls `api.pickUp(id)` and `api.pickUpByQrCode(mapOf("code" to code))` from the same package, so both calls resolve to the extensions without a new import. The HTTP paths and the request body stay as they are.

The new error has to remain an `HttpException`, because error handling further up probably checks for that type or reads `code()`. `PickUpFailedException` therefore extends it and is built from the same response, so status and error body are still available. The original exception becomes its `cause`, which keeps the first stack trace. With this, `pickUp(42)` answered with 404 Not Found fails with "Pickup of package 42 failed: HTTP 404 Not Found", and the QR call fails with "Pickup by QR code failed: HTTP 404 Not Found". I leave the scanned code out of that message on purpose, since exception messages tend to end up in logs.

Only HTTP rejections get the new message. A lost connection or an unreadable body arrives as another exception type and passes through as the same instance, so checks for `IOException` are unaffected. `response()` is nullable on `HttpException`, and if it is null the original error is passed on as well. Successful pickups never enter `onErrorResumeNext`. Two things still have to be checked elsewhere: whether any code compares the message text or the exact exception class, and whether a test stubs `pickUp` on a mocked interface, because such a stub now has to target `requestPickUp`.

A test should run both calls against a fake server that answers 404. It should pin down the two messages, that the error is still an `HttpException` with code 404, and that its `cause` is the original exception. A further case should let the connection fail and assert that the `IOException` comes through unwrapped. A successful answer should still deliver the package.

@@ -13,6 +13,8 @@
 import io.welbera.feature.packages.model.PickupPointLocker
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -50,10 +52,10 @@
     fun replacePhoto(@Path("id") id: Long, @Part photo: MultipartBody.Part): Single<Package>
 
     /**
-     * Answers with the package as it is after the pickup.
+     * Answers with the package as it is after the pickup. Call it through [pickUp], whose errors name the package.
      */
     @POST("packages/{id}/pick_up")
-    fun pickUp(@Path("id") id: Long): Single<Package>
+    fun requestPickUp(@Path("id") id: Long): Single<Package>
 
     /**
      * Completable: success carries no body, only completion or an error.
@@ -61,9 +63,9 @@
     @DELETE("packages/{id}")
     fun deletePackage(@Path("id") id: Long): Completable
 
-    /** Picks up the package whose QR code is {"code"}. */
+    /** Picks up the package whose QR code is {"code"}. Call it through [pickUpByQrCode], whose errors name the pickup. */
     @POST("packages/pick_up_by_qr_code")
-    fun pickUpByQrCode(@Body body: Map<String, String>): Single<Package>
+    fun requestPickUpByQrCode(@Body body: Map<String, String>): Single<Package>
 
     /**
      * Points of one location; SelectPickupPointBottomSheetArgs carries such a list.
@@ -84,3 +86,31 @@
         @Query("query") query: String,
     ): Single<PackageRecipientsResponse>
 }
+
+/** A pickup the backend rejected: still an [HttpException] with its response, but the message says which pickup failed. */
+class PickUpFailedException(
+    pickup: String,
+    response: Response<*>,
+    override val cause: HttpException,
+) : HttpException(response) {
+    override val message: String = "$pickup failed: ${cause.message}"
+}
+
+/** Picks up the package with this id; a rejection arrives as [PickUpFailedException]. */
+fun PackagesFeatureApi.pickUp(id: Long): Single<Package> =
+    requestPickUp(id).namingPickup("Pickup of package $id")
+
+/** Picks up the package whose QR code is {"code"}; a rejection arrives as [PickUpFailedException], without the code. */
+fun PackagesFeatureApi.pickUpByQrCode(body: Map<String, String>): Single<Package> =
+    requestPickUpByQrCode(body).namingPickup("Pickup by QR code")
+
+/** Only HTTP errors are replaced; connection and parsing errors pass through unchanged. */
+private fun Single<Package>.namingPickup(pickup: String): Single<Package> =
+    onErrorResumeNext { error: Throwable ->
+        val rejection = if (error is HttpException) {
+            error.response()?.let { PickUpFailedException(pickup, it, error) }
+        } else {
+            null
+        }
+        Single.error<Package>(rejection ?: error)
+    }
